A component that mixes podcasts with other articles gets a single teaser row today, either a LatestItems slider or a hero. Its podcasts appear there as ordinary teasers and lose the podcast slider that a podcast-only component gets. Screens should be able to ask for the podcasts of such a component in a podcast slider of their own, directly after the row with the other articles. The two rows need different ids. This must be opt-in: existing callers keep the rows they get now, and components with only one kind of article look the same either way.

The teaser part of `applyComponentMetaSettings` makes one decision for the whole article list. If every article has `isPodcast` set, the component becomes a `Slider` with `HighlightType.Podcasts`, filled through `toPodcastTeaser`. Otherwise the layout decides between a `LatestItems` slider and a `Hero`, and both of those run every article through `toTeaser`. One ordinary article is therefore enough to turn all podcasts of that component into plain teasers, because the `all` check is the only route to the podcast slider.

That is a loss of content, not only of styling. `toPodcastTeaser` takes an audio URL from the media items, and the branches for mixed lists never call it. The function already goes through `PagingData.flatMap`, so one component may give several rows. A second teaser row therefore fits the existing structure, and nothing in the paging has to change.

I want this as a parameter, `separatePodcasts`, with a default of `false`. The comment in the `when` states outright that three podcasts and one normal article in `List` layout all become `LatestItems` teasers, so the present result is deliberate and some screens probably rely on it. With a default value, a call that passes only `metaSettings` still compiles and gets the same rows. I keep it out of `ComponentMetaSettings`, because that type belongs to another file, and how a screen arranges its rows is a choice for the caller of this mapper.

Another way would be to relax the check from `all` to `any`, so that a mixed component becomes a podcast slider. That would push ordinary articles through `toPodcastTeaser` and present them as episodes, which is wrong for them. Putting both teaser kinds into one slider is no better, since a row carries a single `highlightType`. Splitting the list with `partition` lets each article keep the teaser that suits it, and it preserves the relative order inside both parts.

Take component `c7` in `List` layout with the articles p1, a1, p2 and p3, where only a1 is not a podcast. Today this gives one `LatestItems` slider with id `c7` and four ordinary teasers. With `separatePodcasts = true` it gives a `LatestItems` slider with id `c7` holding a1, followed by a `Podcasts` slider with id `c7-podcasts` holding p1, p2 and p3. If the layout is not `List`, the first row is a `Hero` with a1, and the podcast row is the same.

The split must only happen when both parts have content. For a podcast-only component, `others` is empty, so `teaserArticles` stays the full list and the podcast slider keeps the bare id `c7`. Without that condition, the same component would change its row id depending on the option, for no visible gain. A component without podcasts likewise keeps its one row, and a component without articles still gives no teaser row, because `teaserArticles` is then empty as well.

Two rows of one component must not share an id, since the grid probably uses ids as keys. The ordinary row keeps `component.id`, and the podcast row gets the `-podcasts` suffix. I add the podcast row right after the teaser block and before the display ads are read, so any ad rows still come last. Both podcast rows have the same shape, so I build them in a small private `podcastSlider` function that takes the id and the articles. The file comment describes the row order and the `when` comment describes the mixed case, so both need to mention the extra row or the option.

A test should pin the mixed case in `List` layout and in another layout, checking ids, `highlightType`, the items of each row and the row order. It should also run the same mixed component without the option and expect the single row from before. Finally, a podcast-only component and one without podcasts should give equal rows with the option on and off, which guards the condition on the split.

@@ -1,8 +1,9 @@
 /*
  * Expands each paged component into zero or more grid rows through PagingData.flatMap, so a single
  * component may yield several rows or none at all. The rows of one component appear in a fixed
- * order: the header, then the teaser row, then any ad rows. toPodcastTeaser turns podcast articles
- * into episode teasers for the podcast slider. Of the meta settings, only region is read.
+ * order: the header, then the teaser row, then the separate podcast row if there is one, then any
+ * ad rows. toPodcastTeaser turns podcast articles into episode teasers for the podcast slider. Of
+ * the meta settings, only region is read.
  */
 package app.subscription
 
@@ -32,8 +33,15 @@
  * articles gives no teaser row. A banner component gives a row per image ad it holds; an ad
  * component one slot for the ad SDK its placement names (Display, Video or Web), sized as its
  * display ad and targeted at the selected region.
+ *
+ * With [separatePodcasts], a component that mixes podcasts with other articles gives two teaser
+ * rows: the hero or slider with the other articles, then a podcast slider with the podcasts.
+ * Without it, such a component shows all its articles as ordinary teasers in one row.
  */
-fun PagingData<Component>.applyComponentMetaSettings(metaSettings: ComponentMetaSettings): PagingData<GridItem> =
+fun PagingData<Component>.applyComponentMetaSettings(
+    metaSettings: ComponentMetaSettings,
+    separatePodcasts: Boolean = false,
+): PagingData<GridItem> =
     flatMap { component ->
         val settings = component.componentSettings
         // orEmpty lets a null article list take the same path as an empty one.
@@ -52,27 +60,35 @@
                 position = SectionPosition.Top,
             )
         }
-        if (articles.isNotEmpty()) {
+        // Only a mix of podcasts and other articles is split, and each part keeps its order. A
+        // component with one kind of article gives the same row with or without separatePodcasts.
+        val (podcasts, others) = articles.partition { it.isPodcast }
+        val split = separatePodcasts && podcasts.isNotEmpty() && others.isNotEmpty()
+        val teaserArticles = if (split) others else articles
+        if (teaserArticles.isNotEmpty()) {
             rows += when {
                 // Checked before the layout: a component holding only podcasts gets the podcast
                 // slider even in List layout. With 3 podcasts and 1 normal article in List layout,
-                // all four become LatestItems teasers instead.
-                articles.all { it.isPodcast } -> GridItem(
-                    id = component.id,
-                    kind = GridItemKind.Slider,
-                    items = articles.map { it.toPodcastTeaser() },
-                    highlightType = HighlightType.Podcasts,
-                )
+                // all four become LatestItems teasers instead, unless the podcasts are split off.
+                teaserArticles.all { it.isPodcast } -> podcastSlider(component.id, teaserArticles)
                 // List layout gives the LatestItems slider; any other layout falls through to the
                 // hero.
                 settings.layout == ComponentLayout.List -> GridItem(
                     id = component.id,
                     kind = GridItemKind.Slider,
-                    items = articles.map { it.toTeaser() },
+                    items = teaserArticles.map { it.toTeaser() },
                     highlightType = HighlightType.LatestItems,
                 )
-                else -> GridItem(id = component.id, kind = GridItemKind.Hero, items = articles.map { it.toTeaser() })
+                else -> GridItem(
+                    id = component.id,
+                    kind = GridItemKind.Hero,
+                    items = teaserArticles.map { it.toTeaser() },
+                )
             }
+        }
+        // The "-podcasts" suffix keeps this id apart from the teaser row above.
+        if (split) {
+            rows += podcastSlider("${component.id}-podcasts", podcasts)
         }
         // Only DisplayAd entries count, both for banner rows and for sizing an ad slot; other
         // advertisement kinds are ignored.
@@ -115,6 +131,14 @@
         rows
     }
 
+/** The podcast slider row with an episode teaser for each of the [podcasts]. */
+private fun podcastSlider(id: String, podcasts: List<Article>) = GridItem(
+    id = id,
+    kind = GridItemKind.Slider,
+    items = podcasts.map { it.toPodcastTeaser() },
+    highlightType = HighlightType.Podcasts,
+)
+
 /**
  * Both dates are parsed from displayDate. The image and audio URLs come from the first media item
  * of type "image" or "audio", and are null when media is null or has no such item. durationMillis
